When the detector starts, it takes the last known fix as the current position no matter how old it is. A fix from hours or days ago, perhaps in another town, can end up in a drive log as if it were current. Callers should be able to set a maximum age for that starting fix. Callers that set no limit should keep today's behaviour.

Today the detector registers each enabled provider, GPS first and then network, and seeds `location` from `getLastKnownLocation` as soon as it finds a non-null fix. GPS wins whenever it has any last fix, and the network fix is only a fallback when GPS has none. Nothing looks at when that fix was taken. The last known location can be very old, because the system keeps it until the next fix. So `getLatitude` and `getLongitude` can return a position that has nothing to do with where the device is now. The first periodic update replaces it, but with `MIN_TIME` at one minute and `MIN_DISTANCE` at ten metres, a caller that reads right after building the detector gets the stale value.

I want an optional limit on the age of the starting fix. I will add a second constructor that takes the limit in milliseconds. The existing single-argument constructor will delegate to it with `Long.MAX_VALUE`. That keeps the one-argument call the presenter uses unchanged, along with what it returns. A fix passes when the current wall-clock time minus `Location.getTime()` is at most the limit. The check goes into the same condition that already guards the seeding in the provider loop.

The loop now skips a stale GPS fix and goes on to the network provider. A fresh network fix can then become the starting value. This is better than a GPS-only check, which would still leave the position at 0 when the network has something usable. I am not changing what `onLocationChanged` does: live updates are current by definition.

I considered filtering at read time in the getters instead. That would make the coordinates jump to 0 later as the fix ages, and it would also throw away fresh live updates as they age. Checking only the seed value is the narrower fix.

Edge cases:
- If both last fixes are stale, the coordinates read 0 until an update arrives, which matches the existing "no position known" behaviour. The comment in `getLatitude` already covers that.
- A fix whose time is slightly ahead of the device clock gives a negative age, which is at most any non-negative limit, so it counts as fresh. That is reasonable.
- With `Long.MAX_VALUE`, every non-negative age passes, so nothing changes.

The provider-loop comment and the header comment describe the seeding and must mention the limit. `canGetLocation` is unaffected. It still reflects enabled providers, not whether a fix was accepted.

For example, take a limit of 600000 ms, with a GPS fix 10800000 ms old and a network fix 120000 ms old. Today the three-hour-old GPS position is returned. With the new lines the network position is returned. If the network fix were also older than 600000 ms, both getters would return 0 until the first update. A test should pin these cases, plus the one-argument constructor still taking an ancient GPS fix.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with the LocationManager as soon as it is built. The last known position is the
- * starting value, each update replaces it, and stopUsingGPS unregisters the listener.
+ * starting value unless it is older than the optional age limit given at construction, each update
+ * replaces it, and stopUsingGPS unregisters the listener.
  * canGetLocation reports whether any provider was enabled when the detector was built, and
  * coordinates read 0 while no position is known.
  */
@@ -32,27 +33,44 @@
 
     private final Context context;
     private final LocationManager locationManager;
+    private final long maxLastKnownAge;
     private boolean canGetLocation = false;
     private Location location;
 
     public LocationDetector(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument constructor, but a last known fix older than maxLastKnownAge
+     * milliseconds is not used as the starting value; the position then reads 0 until an update
+     * arrives.
+     */
+    public LocationDetector(Context context, long maxLastKnownAge) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxLastKnownAge = maxLastKnownAge;
         getLocation();
+    }
+
+    private boolean isFreshEnough(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxLastKnownAge;
     }
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
         try {
-            // GPS is tried first, so its last position is kept when both providers have one; the
-            // network one is used only when GPS has none. Every enabled provider keeps sending
-            // updates, and the latest one wins in onLocationChanged.
+            // GPS is tried first, so its last position is kept when both providers have one within
+            // the age limit; the network one is used only when GPS has none or only an older one.
+            // Every enabled provider keeps sending updates, and the latest one wins in
+            // onLocationChanged.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
                     locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (location == null && lastKnown != null) {
+                    if (location == null && lastKnown != null && isFreshEnough(lastKnown)) {
                         location = lastKnown;
                     }
                 }
